When a download fails, the reason the downloader passes to the task is dropped, and nothing records which task, URL or save path failed. A repeated failure is ignored silently. Failures should leave a log trace so field problems can be diagnosed.

Right now `OnDownloaderFailed(String failedMsg)` calls `changeState(TKDownloadTaskState.Failed)` and, if the state changed, tells the delegate through `OnStateChanged`. The `failedMsg` argument is never read. The delegate interface has no way to carry it either, because `OnStateChanged` takes only the task. So the one piece of diagnostic text the downloader produces is thrown away at this boundary.

The file's other callbacks have nothing comparable to report. Connecting, paused, completed and response-completed only move the state, and the task's getters already expose that. The failure path is the gap, and this class is where the message last exists. I will log there rather than widen the `Delegate` interface. `TKDownloadManager` implements that interface, so changing it would ripple outward, and the manager mostly reacts to states, not reasons.

The log line should let a failure be matched to a task without further digging. It will carry:
- the task `Id` and the state it was in before failing (captured before `changeState` overwrites `_state`);
- the message itself;
- `_url` and `_savePath`;
- the completed and total sizes from `getCompletedSize()` and `getTotalSize()`, which read the downloader created in the constructor.

When `changeState` returns false, the task is already Failed and the delegate is deliberately not told again. That is still worth a debug line, so repeated failures are not invisible. I use `android.util.Log`, which is part of the platform the file already builds on, with a class-level tag constant.

Delegate behaviour must stay exactly as it is: notified once on the first failure and not on repeats. A null `failedMsg` just prints as "null" in the concatenation, so it needs no guard.

As an example, take task "12" that is Downloading when the downloader reports "timeout". Today the state becomes Failed, the delegate hears it, and the text "timeout" is lost. With the change, the same happens, plus a warning like "task 12 failed in state Downloading: timeout (url=..., savePath=..., 1024/4096 bytes)". A second "timeout" for the same task today does nothing at all. With the change, it still skips the delegate but leaves a debug entry saying it was not forwarded.

@@ -10,6 +10,7 @@
 package com.le4.download.newdownload;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 
@@ -230,10 +231,22 @@
 
 	/******************** downloader delegate *********************/
 
+	private static final String LOG_TAG = "TKDownloadTask";
+
 	@Override
 	public void OnDownloaderFailed(String failedMsg) {
-		if (changeState(TKDownloadTaskState.Failed))
-			_delegate.OnStateChanged(this);
+		// Record the downloader's reason, which the delegate has no way to receive.
+		TKDownloadTaskState oldState = _state;
+		if (changeState(TKDownloadTaskState.Failed)) {
+			Log.w(LOG_TAG, "task " + Id + " failed in state " + oldState
+					+ ": " + failedMsg + " (url=" + _url + ", savePath="
+					+ _savePath + ", " + getCompletedSize() + "/"
+					+ getTotalSize() + " bytes)");
+			_delegate.OnStateChanged(this);
+		} else {
+			Log.d(LOG_TAG, "task " + Id
+					+ " failed again, not forwarded: " + failedMsg);
+		}
 	}
 
 	@Override
